The animation cache forgets an animation as soon as no caller holds its handle and a collection runs. Code that plays the same short animation on and off must therefore park the handle somewhere of its own, or pay for reading the asset file again. Reloading a name has the same gap: the fresh copy is kept by nobody. Callers should be able to ask the cache to keep a named animation loaded until they say otherwise. Several callers must be able to do this independently, and the request should survive a reload. Names nobody asks to keep behave as today.

The cache keeps each handle behind a WeakReference and nothing else. The comment on acquire spells out the consequence: the caller must hold on to the result, or the entry can die at the next collection. That is a sensible default, because it lets unused animations go without bookkeeping. It leaves no way to say that a particular animation is worth keeping while it is idle.

The gap shows most clearly in release. It drops the first live entry with the name and then calls acquire(name), with a comment saying that this is so the cache holds a fresh entry. The returned handle is ignored, though, so once release returns, that fresh entry has only a weak reference behind it. The load is done, and its result may be gone before anyone asks for it.

Take a caller that acquires "walk.anim", plays it and lets the handle go. Today the entry has a handleRef and no strong reference, so after a collection handleRef.get() gives null and the cleanup pass prunes the entry. The next acquire of "walk.anim" has to load the file again. If the caller pins the name instead, the entry also keeps the handle in pinnedHandle with pinCount at 1. The weak reference cannot be cleared while that field points at the same object, so the next acquire finds a live entry.

I want this as an explicit pair, pin and unpin, rather than a change to how acquire holds things. Making every entry strong would keep every animation ever loaded, and the cleanup hook would lose its purpose. Holding entries for a few cleanup passes would be automatic, but it depends on how often the hook runs and still gives no promise to a caller that knows what it needs. An explicit request is predictable, and it costs nothing for names that do not use it.

The strong reference belongs on CacheEntry, next to the weak one. A separate map from name to handle would have to be kept in step with the list whenever an entry is dropped or replaced, and the two could drift apart. With the field on the entry, hasLiveHandle and isAlive go on asking the weak reference and simply get a non-null answer while the pin is there. Pruning therefore needs no special case for pinned entries.

Pins have to be counted. Suppose two parts of the program pin "walk.anim" and one of them finishes first. With a plain flag, the first unpin would take the animation away from the other. With a count, the two pins bring pinCount to 2, the first unpin leaves 1 and pinnedHandle stays set. The second brings it to 0 and clears pinnedHandle, after which the entry is weakly held again. It does not vanish at that moment: anyone still holding the handle keeps it alive, as with an ordinary entry.

release needs care, because it replaces the entry that carries the pins. If it did nothing about them, reloading a pinned name would silently turn it into an unpinned one, and the later unpin calls would have nothing to match. So release reads the count from the entry it removes and gives it to the entry behind the new handle. For a name pinned twice, pins is 2 and the fresh entry ends with pinCount 2. For an unpinned name pins stays 0, nothing is transferred and the fresh entry is weakly held, as it is now.

A reload can also yield no animation, in which case acquire returns null. There is then no handle to hold, so the pins go with the old entry, and the comment on release says so. I considered remembering the count for a later successful load, but that would mean keeping state for a name with no entry at all. For the same reason pin returns null and pins nothing when the load gives nothing, so a caller that gets null has nothing to undo.

Finding the entry to pin should go by handle, not by name. Both pin and release have just received a handle from acquire and still hold the lock, so comparing getHandle() with that reference picks exactly the entry that owns it. Dead entries with the same name may still be waiting in the list for pruning, and a match on name alone could land on one of those. Because the handle is a live local that is then stored in the entry, a collection cannot slip in between the acquire and the pin.

unpin searches by name, since that is what callers have, and looks only at pinned entries. If none matches, it does nothing, so an unpin too many never drives the count below zero. That tolerance has a limit worth knowing: counts do not record who pinned, so a surplus unpin from one caller can take a pin that belongs to another. Handing out a token per pin would prevent that, but it would be heavier than the name-based style of acquire and release. unpin also calls cleanupListener.schedule() first, as release does, because it can make an entry collectable.

There is one effect on the hook. The header says that it is signalled once the cache is empty, and a pinned entry keeps the cache from becoming empty. A forgotten pin therefore keeps an animation in memory and probably keeps the cleanup hook active too. That follows from what a pin means, and clearAll remains the way to drop everything at once. The comment on pin states that the pins go along with the entries there, so nobody expects them to outlive it.

The comments need to follow. The header says that handles are held only through weak references, which stops being the whole truth, and the advice on acquire should offer pinning as the alternative to keeping the result. The description of CacheEntry should mention the strong hold as well. The methods that alter the count on an entry are private, so it changes only through the cache methods that take the lock, while isPinned and getPinCount can be read freely.

Tests should pin down the counting first, since it does not depend on the collector: two pins and one unpin leave the entry pinned, a second unpin clears it, and a third changes nothing. Another case should pin twice, release the name, and check that the entry now in the list is a different one with a count of 2. A name that loads nothing should give null from pin and add no entry. For the lifetime itself, a test can drop its handle, ask for a collection, run removeDeadEntries and check that the pinned entry is still there. The opposite check for an unpinned entry is better done by clearing its handleRef directly, because a requested collection is not guaranteed to happen.

@@ -1,7 +1,8 @@
 /*
- * Caches loaded animations by asset name and holds their handles only through weak references, so
- * an entry stays usable only while some caller keeps its handle. acquire returns a live cached
- * handle or loads and registers a new one. release drops the matching entry and loads the
+ * Caches loaded animations by asset name and holds their handles through weak references, so an
+ * entry stays usable only while some caller keeps its handle or its name is pinned. acquire
+ * returns a live cached handle or loads and registers a new one. pin does the same and also keeps
+ * the entry alive until a matching unpin. release drops the matching entry and loads the
  * animation again. The cleanup hook calls removeDeadEntries, which prunes collected entries and
  * signals the hook once the cache is empty. Every list access is done under the lock on entries.
  */
@@ -40,7 +41,7 @@
    /**
     * Scans the entries in order and returns the first live handle whose name matches; otherwise it
     * loads from the asset file. It returns null when loading yields no animation. The caller must
-    * hold on to the result, or the entry can die at the next collection.
+    * hold on to the result or pin the name, or the entry can die at the next collection.
     */
    public static AnimationHandle acquire(String name) {
       synchronized(entries) {
@@ -68,22 +69,75 @@
 
    /**
     * Only the first live entry with this name is removed. The lock is reentrant, so the nested
-    * acquire call does not block.
+    * acquire call does not block. Pins on the removed entry move to the fresh one; they are lost
+    * when loading yields no animation.
     */
    public static void release(String name) {
       synchronized(entries) {
          cleanupListener.schedule();
 
+         int pins = 0;
          for(int index = 0; index < entries.size(); ++index) {
             CacheEntry entry = entries.get(index);
             if (entry.hasLiveHandle() && entry.matchesName(name)) {
+               pins = entry.getPinCount();
                entries.remove(entry);
                break;
             }
          }
 
          // Load the animation again so the cache holds a fresh entry for this name
-         acquire(name);
+         AnimationHandle handle = acquire(name);
+         if (handle != null && pins > 0) {
+            addPins(handle, pins);
+         }
+      }
+   }
+
+   /**
+    * Acquires the animation and keeps its entry alive even while no caller holds the handle. Pins
+    * are counted, so each call needs its own unpin. It returns null and pins nothing when loading
+    * yields no animation. clearAll drops all pins along with the entries.
+    */
+   public static AnimationHandle pin(String name) {
+      synchronized(entries) {
+         AnimationHandle handle = acquire(name);
+         if (handle != null) {
+            addPins(handle, 1);
+         }
+
+         return handle;
+      }
+   }
+
+   /**
+    * Takes back one pin and does nothing when the name is not pinned. After the last pin the entry
+    * is held weakly again, so it lives on only while some caller keeps its handle.
+    */
+   public static void unpin(String name) {
+      synchronized(entries) {
+         cleanupListener.schedule();
+
+         for(int i = 0; i < entries.size(); ++i) {
+            CacheEntry entry = entries.get(i);
+            if (entry.isPinned() && entry.matchesName(name)) {
+               entry.removePin();
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds pins to the entry that owns this very handle. The caller must hold the lock on entries.
+    */
+   private static void addPins(AnimationHandle handle, int count) {
+      for(int i = 0; i < entries.size(); ++i) {
+         CacheEntry entry = entries.get(i);
+         if (entry.getHandle() == handle) {
+            entry.addPins(handle, count);
+            break;
+         }
       }
    }
 
@@ -114,10 +168,13 @@
 
    /**
     * Pairs an asset name with a weakly held handle. isAlive and hasLiveHandle make the same check.
+    * While the entry is pinned it also holds the handle strongly, so both checks stay true.
     */
    public static class CacheEntry {
       public final String name;
       public WeakReference<AnimationHandle> handleRef = null;
+      private AnimationHandle pinnedHandle = null;
+      private int pinCount = 0;
 
       public CacheEntry(AnimationHandle handle, String name) {
          this.handleRef = new WeakReference<>(handle);
@@ -132,6 +189,26 @@
          return this.handleRef.get();
       }
 
+      private void addPins(AnimationHandle handle, int count) {
+         this.pinnedHandle = handle;
+         this.pinCount += count;
+      }
+
+      private void removePin() {
+         --this.pinCount;
+         if (this.pinCount == 0) {
+            this.pinnedHandle = null;
+         }
+      }
+
+      public boolean isPinned() {
+         return this.pinCount > 0;
+      }
+
+      public int getPinCount() {
+         return this.pinCount;
+      }
+
       public String getName() {
          return this.name;
       }
